The forgot-password screen finds its reset and back-to-login buttons by id separately where clicks are wired and where state is rendered, and it tests for success twice. Each button and the success condition should be stated once, so the places cannot drift apart. Behaviour must stay the same.

Both buttons are looked up twice with the same findViewById<Button> expression: once in the view setup, where the click listeners are attached, and once in render, where isEnabled and isVisible are set. If an id or widget type changes in the layout, two places must be found and kept in step. The file already has a better pattern for the text field: emailInput is a private property whose getter does the lookup. The last two lines of render also repeat the comparison with ForgotPasswordState.Success, although the notice and the back button are meant to appear together.

I give the two buttons the same kind of property as emailInput, and in render I hold the success comparison in one local value. I don't store the buttons in fields or lazy properties, because a fragment can outlive its view and a stored button could then belong to a destroyed one. A getter that searches on every access avoids that, and it matches what the comment on emailInput already says. The resetPasswordSent text is only used in render, so it needs no property. It becomes the only use of the local view there, so I call requireView() directly on that line.

The click wiring now reaches the buttons through requireView() instead of the view parameter. During onViewCreated both refer to the same view, and the setup code already reads emailInput just above. ForgotPasswordViewModel takes the fragment in bind and maps its events to intents; neither the events nor their order changes, so that keeps working.

With Loading, the reset button is disabled and both the notice and the back button are hidden, before and after. With Success, the reset button is enabled and the other two are visible, before and after. A test should render these two states in turn and check all three widgets, then click each button and check that ResetPasswordClicked carries the typed address and that BackClicked is emitted.

@@ -55,10 +55,10 @@
         if (savedInstanceState == null) {
             emailInput.editText?.setText(requireArguments().getString("email"))
         }
-        view.findViewById<Button>(R.id.resetPasswordButton).setOnClickListener {
+        resetPasswordButton.setOnClickListener {
             events.onNext(ForgotPasswordAction.ResetPasswordClicked(emailInput.editText?.text.toString()))
         }
-        view.findViewById<Button>(R.id.backToLoginButton).setOnClickListener {
+        backToLoginButton.setOnClickListener {
             events.onNext(ForgotPasswordAction.BackClicked)
             // BackClicked goes out before the pop, so the store receives Dismiss while this view
             // is still bound.
@@ -70,11 +70,10 @@
     override fun events(observer: Observer<ForgotPasswordAction>): Disposable = events.subscribe(observer)
 
     override fun render(model: ForgotPasswordState) {
-        val view = requireView()
         // Every render sets every widget, so the screen follows only the latest state. For
         // example, Success clears the error and shows the notice and the back button, while
         // Loading only disables the reset button.
-        view.findViewById<Button>(R.id.resetPasswordButton).isEnabled = model != ForgotPasswordState.Loading
+        resetPasswordButton.isEnabled = model != ForgotPasswordState.Loading
         emailInput.error = when (model) {
             is ForgotPasswordState.Error -> when (val reason = model.reason) {
                 is ForgotPasswordState.ErrorReason.ApiError -> reason.error.errorMessage
@@ -82,13 +81,20 @@
             }
             else -> null
         }
-        view.findViewById<TextView>(R.id.resetPasswordSent).isVisible = model == ForgotPasswordState.Success
-        view.findViewById<Button>(R.id.backToLoginButton).isVisible = model == ForgotPasswordState.Success
+        val isSent = model == ForgotPasswordState.Success
+        requireView().findViewById<TextView>(R.id.resetPasswordSent).isVisible = isSent
+        backToLoginButton.isVisible = isSent
     }
 
     /**
-     * Looked up on every access, so it may only be read while the view exists.
+     * Like the buttons below, looked up on every access, so it may only be read while the view exists.
      */
     private val emailInput: TextInputLayout
         get() = requireView().findViewById(R.id.emailInputLayout)
+
+    private val resetPasswordButton: Button
+        get() = requireView().findViewById(R.id.resetPasswordButton)
+
+    private val backToLoginButton: Button
+        get() = requireView().findViewById(R.id.backToLoginButton)
 }
